The match message screen keeps each message and its parsed content in two separate lists that are only tied together by index. A delete finds the row to remove by reading the tapped view's position tag when the server replies. By then the views may have been rebound, so a delete can remove the wrong message. A second tap on the same delete sends a second request. The list should hold each message together with its content, and a delete should remove exactly the row the user tapped. Afterwards, the mark-read button and the empty-list view should match what remains.

Today the activity holds the messages in `datas`, taken from the response, and their parsed content in `messageContent`, a list of JSONObject. The only thing linking the two is position. The response listener stores `datas`, attaches the adapter, and then runs a loop that appends one parsed object per message to `messageContent`. `onBindViewHolder` calls `messageContent.get(position)`. `deleteMsg` reads the server id out of `messageContent.get(position)`. The delete reply removes the same index from `messageContent` and then calls `adapter.removeItem`. The comments say as much: callers must remove the same index from both lists to keep them aligned. That is a rule enforced only by care at every call site.

The real fault is in the delete reply. It does not use the `position` argument. It reads `(Integer) v.getTag()` from the delete button when the server answers. `onBindViewHolder` rewrites that tag on every bind, and `removeItem` calls `notifyDataSetChanged`. So once one delete has landed, any other view may have been rebound to a different row. A reply that arrives later removes whatever index its view carries now, not the row the user swiped.

Take three loaded messages A, B and C at positions 0, 1 and 2. The user deletes B and then C before either reply comes back. B's reply removes index 1, and the list becomes A, C. The rebind may give the view that was tapped for C the position of A, with tag 0. C's reply then removes A locally, while the server has deleted C.

Tapping delete twice on B is just as bad. Two requests go out. After the first removal, the tapped view may now show C with tag 1. If the second reply also has status 1, C vanishes from the screen even though it still exists on the server.

I want each message to travel with its parsed content as one object. I will add a small private nested holder, `MessageRow`, with the `BeanMessageTranfer` and its `JSONObject`. One list, `rows`, replaces both `datas` and `messageContent`, and the adapter is built on that same list.

The listener now parses every message first. It pairs each one with its content in response order, using an empty object when parsing fails, exactly as before. Only then does it compute `msgIds` and attach the adapter. The old loop ran after the adapter was attached and relied on being in the same callback; that ordering concern goes away. Because both the activity field and the adapter are called `datas` today, I drop the activity field and keep the adapter's field name. Its element type changes, so `getItemCount` stays as it is.

For deletes, the decision that matters is when the row is resolved. At tap time the tag matches what the user sees, because the most recent bind wrote it. So `deleteMsg` looks up `rows.get(position)` right away and keeps a reference to that row. When the reply has status 1, the adapter removes that object wherever it sits by then, using `indexOf`. If the row is already gone, `removeItem` returns false and nothing else is touched.

I considered making only the reply use the `position` argument instead of `v.getTag()`. That fixes nothing: an index captured at tap time is just as stale after another row above it is removed. Removal by identity is the only version that stays right under reordering.

To stop duplicate requests, I keep a set of rows whose delete is in flight. `MessageRow` does not override equals or hashCode, so the HashSet compares by identity, which is what I want. `deleteMsg` returns early when `pendingDeletes.add(row)` is false. Both the success path and the error path take the row out of the set, so a failed delete can be retried.

With this, the double tap on B sends one request and removes B once. In the A, B, C case with deletes on B and C, the replies remove B and C in whatever order they arrive, and A stays.

Two leftovers from deletion become visible once removal is reliable. First, `getUnreadMessageIds` only ever sets the mark-read button visible and never hides it. If the one unread message is deleted, the button stays on screen with nothing to mark. Second, deleting the last row leaves a blank list rather than the "暂无通知" view that an empty response shows.

A helper, `onRowRemoved`, runs after a successful removal and handles both. It rebuilds `Unread` and `msgIds` from the remaining rows and hides the button when `Unread` is empty. When `rows` is empty, it calls `setupResultView(true, true)`, the same call the listener makes for an empty response. `markRead` already recomputes `msgIds` before sending, so what it sends is unchanged. It just no longer offers a button for deleted messages.

The same pairing removes a second parse in `mStartActivity`, which currently builds `new JSONObject(messageContent1)` in each case branch. A lookup, `parsedContentOf`, returns the row's parsed content for a loaded message. It falls back to parsing the bean's content, and to an empty object if that fails. `getInt` on an empty object throws JSONException, which the existing catch blocks already handle. So the fallbacks stay the same: a missing or unparsable `championshipId` or `teamId` still ends as -1 and reaches the same screens.

On binding, the content comes from `row.content`. A missing "msg" key still throws and is only logged, as before. The click path passes `datas.get(tag).message`, so `onItemClick` still receives a `BeanMessageTranfer`, and the public `OnRecyclerViewItemClickListener` keeps its signatures. `deleteMsg` keeps its parameters even though `v` is no longer read, so the call site does not change. The server request is untouched: the id still comes from the "messageId" key of the parsed content, with -1 when the key is missing.

Tests should cover these cases:
- With A, B and C loaded, deleting B and then C leaves only A, whichever reply arrives first.
- A second delete tap while the first request is pending sends nothing.
- After an error reply, the same row can be deleted again.
- Deleting the only unread row hides the mark-read button, and deleting every row shows the no-content view.
- A message whose content does not parse still shows a row and still yields -1 when opened.

@@ -44,7 +44,9 @@
 import com.dralatro.view.SlideDeleteLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +68,29 @@
     private int championshipId;
     private TextView tv_title;
     /**
-     * Parsed content of each message, index-aligned with datas; onBindViewHolder and deleteMsg
-     * look entries up by adapter position.
-     */
-    List<JSONObject> messageContent = new ArrayList<>();
+     * Loaded messages, each paired with its parsed content so that the two can never drift apart.
+     * The adapter shows this same list, so removing a row through the adapter removes it here too.
+     */
+    private final List<MessageRow> rows = new ArrayList<>();
+    /**
+     * Rows whose delete request has been sent and not yet answered; a second tap on the same row
+     * is ignored until the reply arrives.
+     */
+    private final Set<MessageRow> pendingDeletes = new HashSet<>();
+
+    /**
+     * One message from the server together with its content, parsed once. A message whose content
+     * fails to parse carries an empty object.
+     */
+    private static class MessageRow {
+        final BeanMessageTranfer message;
+        final JSONObject content;
+
+        MessageRow(BeanMessageTranfer message, JSONObject content) {
+            this.message = message;
+            this.content = content;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +130,27 @@
                 setupResultView(true, true);
             } else {
                 setupResultView(false, true);
-                datas = response.getDatas();
+                // Each message is paired with its parsed content, in response order, before the
+                // adapter sees it. A message whose content fails to parse gets an empty object.
+                rows.clear();
+                List<BeanMessageTranfer> messages = response.getDatas();
+                for (int i = 0; i < messages.size(); i++) {
+                    BeanMessageTranfer message = messages.get(i);
+                    JSONObject content;
+                    try {
+                        content = new JSONObject(message.getMessageContent());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        content = new JSONObject();
+                    }
+                    rows.add(new MessageRow(message, content));
+                }
                 // Besides returning every message id joined by commas, this rebuilds Unread and
                 // shows the mark-read button when any message has state 0.
                 msgIds = getUnreadMessageIds();
-                adapter = new MatchMsgAdapter(datas);
+                adapter = new MatchMsgAdapter(rows);
                 adapter.setmOnItemClickListener(mOnItemClickListener);
                 msgList.setAdapter(adapter);
-                // The parse loop runs after the adapter is attached, but in the same callback, so
-                // messageContent holds one entry per message in datas.
-                for (int i = 0; i < response.getDatas().size(); i++) {
-                    try {
-                        // Entries are appended in response order to line up with datas. A message
-                        // whose content fails to parse adds an empty entry.
-                        messageContent.add(new JSONObject(response.getDatas().get(i).getMessageContent()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        messageContent.add(new JSONObject());
-                    }
-                }
             }
         }
 
@@ -218,15 +241,15 @@
     private ArrayList<BeanMessageTranfer> Unread;
 
     /**
-     * Walks datas once, collecting unread items and building the id string. For ids 5, 7 and 9 the
+     * Walks rows once, collecting unread items and building the id string. For ids 5, 7 and 9 the
      * result is "5,7,9", because the last item gets no trailing comma. An empty list returns "".
      */
     private String getUnreadMessageIds() {
         Unread = new ArrayList<BeanMessageTranfer>();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < datas.size(); i++) {
-            BeanMessageTranfer item = datas.get(i);
-            if (i == datas.size() - 1) {
+        for (int i = 0; i < rows.size(); i++) {
+            BeanMessageTranfer item = rows.get(i).message;
+            if (i == rows.size() - 1) {
                 sb.append(item.getMessageId());
             } else {
                 sb.append(item.getMessageId() + ",");
@@ -249,11 +272,11 @@
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
         private Drawable defaultIcon;
         /**
-         * Holds the activity's datas list itself, so removeItem also shrinks the activity's list.
+         * Holds the activity's rows list itself, so removeItem also shrinks the activity's list.
          */
-        private List<BeanMessageTranfer> datas;
-
-        public MatchMsgAdapter(List<BeanMessageTranfer> datas) {
+        private List<MessageRow> datas;
+
+        public MatchMsgAdapter(List<MessageRow> datas) {
             this.datas = datas;
             defaultIcon = getResources().getDrawable(R.drawable.news_placeholder_bg);
         }
@@ -263,12 +286,17 @@
         }
 
         /**
-         * Removes by index and redraws everything; callers must remove the same index from
-         * messageContent to keep the two lists aligned.
+         * Removes the given row wherever it sits now and redraws everything. Returns false when
+         * the row is no longer in the list, so a late or repeated reply removes nothing.
          */
-        public void removeItem(int position) {
-            datas.remove(position);
+        public boolean removeItem(MessageRow row) {
+            int index = datas.indexOf(row);
+            if (index < 0) {
+                return false;
+            }
+            datas.remove(index);
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -278,15 +306,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final BeanMessageTranfer data = datas.get(position);
+            final MessageRow row = datas.get(position);
+            final BeanMessageTranfer data = row.message;
             mViewHolder mholder = (mViewHolder) holder;
-            JSONObject mJSONObject = null;
             try {
-                // The entry is looked up by position, which relies on messageContent having the
-                // same order and length as datas. A message without a "msg" key throws, and the
-                // exception is only logged.
-                mJSONObject = messageContent.get(position);
-                mholder.content_msg.setText(mJSONObject.getString("msg").trim());
+                // The content travels with its message, so it always belongs to this row. A message
+                // without a "msg" key throws, and the exception is only logged.
+                mholder.content_msg.setText(row.content.getString("msg").trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -349,7 +375,7 @@
                     break;
                 case R.id.item_msg_container:
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, datas.get((Integer) (v.getTag())));
+                        mOnItemClickListener.onItemClick(v, datas.get((Integer) (v.getTag())).message);
                     }
                     break;
             }
@@ -405,10 +431,6 @@
         }
     };
 
-    /**
-     * Messages from the last successful response; it is null until that response arrives.
-     */
-    private List<BeanMessageTranfer> datas;
     private ViewStub resultView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
@@ -430,13 +452,18 @@
     };
 
     private void deleteMsg(final View v, final int position) {
+        // The row is resolved at tap time, while the position tag still matches what the user
+        // sees; the reply then removes that row wherever it sits by then.
+        final MessageRow row = rows.get(position);
+        // A row whose delete is still waiting for the server is not sent again.
+        if (!pendingDeletes.add(row)) {
+            return;
+        }
         // The server id comes from the "messageId" key in the parsed content, not from the bean;
         // -1 is sent if that key is missing.
         int messageId;
-        JSONObject json = null;
         try {
-            json = messageContent.get(position);
-            messageId = json.getInt("messageId");
+            messageId = row.content.getInt("messageId");
         } catch (JSONException e) {
             e.printStackTrace();
             messageId = -1;
@@ -446,13 +473,13 @@
 
                     @Override
                     protected void handleResponse(BeanProcessMessageResult response) {
+                        pendingDeletes.remove(row);
                         if (response.getStatus() == 1) {
-                            // The index is read from the view's tag when the reply arrives, not
-                            // from the position argument.
-                            int removed = (Integer) v.getTag();
-                            // keep the parsed contents aligned with the adapter's list
-                            messageContent.remove(removed);
-                            adapter.removeItem(removed);
+                            // Removal is by identity, so an earlier delete or a rebind of the
+                            // views cannot make this reply remove a different message.
+                            if (adapter.removeItem(row)) {
+                                onRowRemoved();
+                            }
                         } else {
                             ToastUtils.showToast(MatchMessageAcivity.this, "消息删除失败！");
                         }
@@ -460,9 +487,26 @@
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode responseCode, String remark) {
+                        pendingDeletes.remove(row);
                         ToastUtils.showToast(MatchMessageAcivity.this, "消息删除失败！");
                     }
                 });
+    }
+
+    /**
+     * Brings the mark-read button and the empty view in line with what is left after a delete.
+     */
+    private void onRowRemoved() {
+        // Unread and msgIds are rebuilt from the remaining rows; the button is hidden once no
+        // unread row is left, since getUnreadMessageIds never hides it itself.
+        msgIds = getUnreadMessageIds();
+        if (Unread.isEmpty()) {
+            mark_read.setVisibility(View.GONE);
+        }
+        // Deleting the last row leaves the same no-content view as an empty response.
+        if (rows.isEmpty()) {
+            setupResultView(true, true);
+        }
     }
 
     protected void setMessageRead(final BeanMessageTranfer data) {
@@ -493,6 +537,25 @@
         mStartActivity(data);
     }
 
+    /**
+     * The content already parsed for a loaded message. A message that is not in the list is
+     * parsed here, and content that fails to parse gives an empty object, so lookups on it fall
+     * back as they did before.
+     */
+    private JSONObject parsedContentOf(BeanMessageTranfer data) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).message == data) {
+                return rows.get(i).content;
+            }
+        }
+        try {
+            return new JSONObject(data.getMessageContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private Intent intent;
 
     /**
@@ -501,7 +564,7 @@
      * parse fall back to -1.
      */
     private void mStartActivity(BeanMessageTranfer data) {
-        String messageContent1 = data.getMessageContent();
+        JSONObject content = parsedContentOf(data);
         BeanLLData llData = new BeanLLData();
         int championshipId = -1;
         int teamId;
@@ -514,7 +577,7 @@
                     return;
                 }
                 try {
-                    championshipId = new JSONObject(messageContent1).getInt("championshipId");
+                    championshipId = content.getInt("championshipId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -526,7 +589,7 @@
                 break;
             case 52:
                 try {
-                    teamId = new JSONObject(messageContent1).getInt("teamId");
+                    teamId = content.getInt("teamId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     teamId = -1;
@@ -535,7 +598,7 @@
                 break;
             case 54:
                 try {
-                    championshipId = new JSONObject(messageContent1).getInt("championshipId");
+                    championshipId = content.getInt("championshipId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
